Decoding a byte, short or int silently wraps when the node hands back a wider number that does not fit, so corrupt values reach the decoded object unnoticed. Out-of-range numbers should fail with a serialization error that gives the value and the target type. Values that fit must decode as today.

The byte, short and int decoders each cast what the node returns to Number and then call byteValue, shortValue or intValue. The comment in decodeByte says this is deliberate: any numeric box is accepted and narrowed. The cast is lenient about the box type, but nothing looks at the magnitude, and those Number methods discard high bits without complaint. If the node returns an Integer 300 for a byte, the present code yields 44. A Long 3000000000 read as an int yields -1294967296. Both look like ordinary data to whoever receives them.

The tempting alternative is to cast to Byte, Short and Integer directly. That would reject a perfectly good Integer 5 for a byte field with a ClassCastException, which breaks the leniency the comment describes. I prefer to keep accepting any Number and check only the range before narrowing. One small private helper can serve all three methods, with the bounds taken from the Byte, Short and Integer constants. SerializationException suits the failure because it is the library's own error for bad input, and it is an IllegalArgumentException, so broader handlers still catch it.

I compare as double rather than long. All the bounds are exact in a double, and a huge BigInteger would wrap in longValue and could slip through. Writing the test as a negated in-range condition also refuses NaN, which today becomes 0. A fractional value inside the range, such as 1.5, still truncates to 1, while 127.5 for a byte now fails because it exceeds the maximum. When the node already returns the matching box, which is probably the usual case, the check always passes.

Tests should pin both edges: -128 and 127 decode as bytes, while -129 and 128 throw, with the same pairs for short and int. With the new check, 300 as a byte gives "Value 300 is out of range for Byte" instead of 44, and an Integer 5 still gives 5.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -17,13 +18,15 @@
    @Override
    public final byte decodeByte() {
       // The result is cast to Number rather than Byte, so whatever numeric box the node returns is
-      // narrowed with byteValue.
-      return ((Number)this.getCurrentNode().decodeWith((KSerializer)BuiltinSerializersKt.serializer(ByteCompanionObject.INSTANCE))).byteValue();
+      // narrowed with byteValue once it is known to fit.
+      Number value = (Number)this.getCurrentNode().decodeWith((KSerializer)BuiltinSerializersKt.serializer(ByteCompanionObject.INSTANCE));
+      return requireInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "Byte").byteValue();
    }
 
    @Override
    public final short decodeShort() {
-      return ((Number)this.getCurrentNode().decodeWith((KSerializer)BuiltinSerializersKt.serializer(ShortCompanionObject.INSTANCE))).shortValue();
+      Number value = (Number)this.getCurrentNode().decodeWith((KSerializer)BuiltinSerializersKt.serializer(ShortCompanionObject.INSTANCE));
+      return requireInRange(value, Short.MIN_VALUE, Short.MAX_VALUE, "Short").shortValue();
    }
 
    @Override
@@ -73,7 +76,17 @@
 
    @Override
    public final int decodeInt() {
-      return ((Number) this.getCurrentNode().decodeWith((KSerializer) BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE))).intValue();
+      Number value = (Number) this.getCurrentNode().decodeWith((KSerializer) BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE));
+      return requireInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "Int").intValue();
+   }
+
+   private static Number requireInRange(Number value, double min, double max, String type) {
+      double number = value.doubleValue();
+      // The test is negated so that NaN is refused as well.
+      if (!(number >= min && number <= max)) {
+         throw new SerializationException("Value " + value + " is out of range for " + type);
+      }
+      return value;
    }
 
    @Override
